The bottom tabs on the main screen lose track of themselves. When the activity is recreated, for example on rotation or after a theme change, it always loads the home page again, even if the user was on settings. The custom tab icons and labels then no longer match the content. Tapping the tab that is already open builds its page from scratch. Every switch also piles up fragment history that nothing ever uses.

The screen should come back on the tab the user left, with icons, labels and content in agreement. Reselecting the open tab should leave it alone, and switching tabs should not accumulate history.

Right now `onCreate` calls `replaceFragment(new FragmentHome())` unconditionally, before `initViews()`, whether or not a `savedInstanceState` bundle came in. On a fresh start that is what we want. On a recreation, though, `super.onCreate(savedInstanceState)` has already restored whatever fragment the container held. The unconditional replace then throws that away and puts a new home page on top of it. So if the user was on settings and rotates the device, they land on home. The `BottomNavigationView` keeps its own checked item through view-state saving, so its highlight probably still points at settings while the content shows home.

The tab bar here is more than the navigation view. `imgHome`, `imgSetting`, `tv_home` and `tv_setting` are separate views whose images, backgrounds and visibility only change inside the selection listener's `switch`. Nothing sets them on creation, so after a recreation they fall back to whatever the layout declares. Even if the content were right, the custom icons would probably show the home state for a settings page.

The selection listener has a second problem. Each tap builds a new `FragmentHome` or `FragmentSetting` and replaces the container, even when the tapped tab is already showing. `BottomNavigationView` routes a reselection to the ordinary selected listener when no reselected listener is set, so tapping settings while on settings discards the live page and its state.

The third problem is in `replaceFragment`, which calls `addToBackStack(null)` on every transaction. Tabs are not history. Back presses on this screen go to the activity's own exit flow rather than popping fragments, so these entries are probably never consumed. They keep growing with each switch and hold on to every replaced fragment's saved state.

I want one place that knows which tab is current and what "showing a tab" means. A `selectedTabId` field records the tab whose fragment sits in the container. It starts at `R.id.nav_home`. It is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. The key is a private constant. It only lives in the instance-state bundle, never in preferences, so no stored format is affected.

The listener body turns into a call to `onTabSelected(item.getItemId())`. That method rejects ids other than `nav_home` and `nav_setting` by returning false, as the old `switch` did. It then refreshes the custom tab views. It replaces the fragment only when the requested tab differs from `selectedTabId`, or when the container is empty. The empty-container case covers the very first launch. `onCreate` can then simply call `onTabSelected(selectedTabId)` after `initViews()`. On a fresh start the container is empty, so home gets loaded. On a recreation the restored fragment is present, so nothing gets replaced and only the views are brought in line.

I pull the view updates out of the `switch` into `updateTabViews`, driven by a single boolean for whether home is selected. The drawables and their order stay the same. For home, `imgHome` gets `round_menu` and `s_daily`, and `imgSetting` gets `n_setting` and no background. For settings it is the mirror: `n_daily`, `s_setting` and `round_menu` on `imgSetting`. The labels flip between `VISIBLE` and `GONE` as before. The fragment choice moves to `createTabFragment`, so the mapping from tab id to fragment class exists once.

One alternative the code suggests is to keep the `switch` and wrap `replaceFragment(new FragmentHome())` in a null check on `savedInstanceState`. That fixes the content after recreation but leaves the custom icons wrong, and it does nothing about reselection. Another is to compare the class of `findFragmentById(R.id.container)` with the wanted tab. I avoid relying on that alone because `commit()` is asynchronous. After a tap, the container still reports the old fragment until the transaction runs, so a quick second tap would start a duplicate replace. Updating `selectedTabId` right away at the moment of the tap avoids that. The container lookup serves only to detect emptiness.

For the restore path I read the saved id and accept it only if `isKnownTab` agrees. The default of 0 is never a valid resource id, so a missing key falls through to home. When it is accepted, I mark the matching menu item checked, so the navigation view agrees even before its own state restore runs. Its later restore would set the same item anyway. If the bundle carried no usable tab, `selectedTabId` stays at home. Since only known ids are ever saved, that path should not occur in practice.

Removing `addToBackStack(null)` changes what `replaceFragment` does for any other caller. It stays public with the same signature. If a fragment elsewhere calls it to swap pages, those swaps also stop leaving history behind. Given that back presses here do not pop fragments, that is probably no visible loss, but it is worth a quick search for other uses. I leave a short comment at the `replace` call saying tab swaps are not history.

Take a concrete case: the user is on settings and rotates. Today `onCreate` replaces the restored `FragmentSetting` with a new `FragmentHome` and adds a back stack entry. `tv_setting` and the icons show the layout defaults, while the navigation view may still highlight settings. Afterwards `selectedTabId` comes back as `R.id.nav_setting` and the container already holds the restored fragment, so no transaction runs. `updateTabViews` sets `tv_setting` to `VISIBLE`, `tv_home` to `GONE`, and `imgSetting` to `s_setting` on `round_menu`.

Second case: on home, the user taps home. Today that is a fresh `FragmentHome`, a replace and one more back stack entry. Afterwards `itemId` equals `selectedTabId` and the container is not empty, so the views are refreshed with the same values and no transaction runs. Tapping settings from home still replaces the content with a new `FragmentSetting` and updates `selectedTabId` at once.

The theme code in `onCreate` runs after `initViews()` and the first `onTabSelected` call, and it only touches colours and backgrounds. Moving the initial replace after `initViews()` therefore changes nothing there. The existing flow of selecting settings, checking `tv_setting`, `tv_home` and the `s_setting` drawable, then selecting home and checking `s_daily`, behaves as before because each selection still runs `updateTabViews`. `onBackPressed` is untouched.

A test should recreate the activity while settings is selected. It should then assert that the container holds a `FragmentSetting` and that `tv_setting` is visible with `imgSetting` showing `s_setting`. It should also check that selecting the current tab again leaves the same fragment instance in the container, and that switching tabs several times leaves the fragment manager's back stack count at zero.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -46,13 +47,26 @@
     public BottomNavigationView bottomNavigation;
     public RelativeLayout rlMain;
 
+    // Key under which the selected bottom tab survives recreation
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Bottom tab whose fragment is currently in the container
+    private int selectedTabId = R.id.nav_home;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
 
-        replaceFragment(new FragmentHome());
         initViews();
+
+        if (savedInstanceState != null && isKnownTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))) {
+            // The fragment manager restores the tab's fragment; only the tab bar has to follow it
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            bottomNavigation.getMenu().findItem(selectedTabId).setChecked(true);
+        }
+
+        onTabSelected(selectedTabId);
 
         final LottieAnimationView la_premium = findViewById(R.id.la_premium);
 
@@ -104,39 +118,55 @@
         rlMain = findViewById(R.id.rlMain);
         txtToolbar = findViewById(R.id.txtToolbar);
 
-        bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-
-            switch (item.getItemId()) {
-                case R.id.nav_home:
-                    tv_home.setVisibility(View.VISIBLE);
-                    tv_setting.setVisibility(View.GONE);
-                    imgHome.setBackground(ContextCompat.getDrawable(this, R.drawable.round_menu));
-                    imgHome.setImageResource(R.drawable.s_daily);
-                    imgSetting.setImageResource(R.drawable.n_setting);
-                    imgSetting.setBackground(null);
-                    replaceFragment(new FragmentHome());
-                    return true;
-
-                case R.id.nav_setting:
-                    tv_home.setVisibility(View.GONE);
-                    tv_setting.setVisibility(View.VISIBLE);
-                    imgHome.setBackground(null);
-                    imgHome.setImageResource(R.drawable.n_daily);
-                    imgSetting.setImageResource(R.drawable.s_setting);
-                    imgSetting.setBackground(ContextCompat.getDrawable(this, R.drawable.round_menu));
-                    replaceFragment(new FragmentSetting());
-                    return true;
-            }
+        bottomNavigation.setOnNavigationItemSelectedListener(item -> onTabSelected(item.getItemId()));
+    }
+
+    private boolean isKnownTab(final int itemId) {
+        return itemId == R.id.nav_home || itemId == R.id.nav_setting;
+    }
+
+    private boolean onTabSelected(final int itemId) {
+        if (!isKnownTab(itemId)) {
             return false;
-        });
+        }
+
+        updateTabViews(itemId);
+
+        // Reselecting the visible tab keeps its fragment instead of building a new one
+        if (itemId != selectedTabId || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            selectedTabId = itemId;
+            replaceFragment(createTabFragment(itemId));
+        }
+        return true;
+    }
+
+    private void updateTabViews(final int itemId) {
+        final boolean home = itemId == R.id.nav_home;
+
+        tv_home.setVisibility(home ? View.VISIBLE : View.GONE);
+        tv_setting.setVisibility(home ? View.GONE : View.VISIBLE);
+        imgHome.setBackground(home ? ContextCompat.getDrawable(this, R.drawable.round_menu) : null);
+        imgHome.setImageResource(home ? R.drawable.s_daily : R.drawable.n_daily);
+        imgSetting.setImageResource(home ? R.drawable.n_setting : R.drawable.s_setting);
+        imgSetting.setBackground(home ? null : ContextCompat.getDrawable(this, R.drawable.round_menu));
+    }
+
+    private Fragment createTabFragment(final int itemId) {
+        return itemId == R.id.nav_setting ? new FragmentSetting() : new FragmentHome();
     }
 
     public void replaceFragment(final Fragment fragment) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Tabs swap in place; they are not back stack history
         fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 
